A parsed RTP-Info timing gives callers no direct way to tell whether the server sent seq or rtptime. They must know that -1 and RtspSessionTiming.UNSET mean "absent" and compare against them. Timings should report directly which of the two values the entry carried.

Today each entry in parseTrackTiming starts with rtpTime set to RtspSessionTiming.UNSET and seq set to -1. Those markers survive into the RtspTrackTiming fields whenever a key is missing. The parser rejects an entry only when both are missing, so a valid timing can still lack one of them. Anyone reading a timing has to repeat the parser's private convention and compare sequenceNumber with a bare -1 and rtpTimestamp with RtspSessionTiming.UNSET. That is easy to get wrong, and it ties callers to a magic number that appears only inside this class.

I want the class to answer the question itself. I will give the seq marker a public name, UNSET_SEQUENCE_NUMBER, and use it both where seq is initialised and in the final validity check, so the parser and the new queries share one definition. I will add hasRtpTimestamp and hasSequenceNumber, which compare against those markers. I considered turning the fields into boxed or optional values, but sequenceNumber and rtpTimestamp are public final primitives, and at least one caller reads sequenceNumber directly as an int. Changing their types would break that, so the fields and their values stay exactly as they are.

One edge case is that an explicit "seq=-1" already parses to the same value as a missing seq and is treated as absent by the validity check. That stays true, and hasSequenceNumber will report false for it, which matches how the parser already treats it. The comment above the marker initialisation names the seq marker, so I update it to name the new constant. Tests should check both queries on an entry carrying only one of the two keys, and confirm that entries with both keys report true for each.

For example, "url=rtsp://h/s/trackID=1;rtptime=900" parses today to rtpTimestamp 900 and sequenceNumber -1, and nothing on the object says the -1 is a placeholder. With the change the values are identical, hasRtpTimestamp returns true and hasSequenceNumber returns false. An entry with "url=rtsp://h/s/trackID=1;seq=45102;rtptime=0" still yields sequenceNumber 45102, and both queries return true.

@@ -15,6 +15,9 @@
 
 /** One track's timing from RTP-Info: its RTP timestamp, sequence number and track uri. */
 public final class RtspTrackTiming {
+    /** The sequenceNumber of a timing whose entry had no seq value. */
+    public static final int UNSET_SEQUENCE_NUMBER = -1;
+
     public final long rtpTimestamp;
     public final int sequenceNumber;
     public final Uri uri;
@@ -25,14 +28,24 @@
         this.uri = uri;
     }
 
+    /** Returns whether the entry carried an rtptime value. */
+    public boolean hasRtpTimestamp() {
+        return rtpTimestamp != RtspSessionTiming.UNSET;
+    }
+
+    /** Returns whether the entry carried a seq value. */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != UNSET_SEQUENCE_NUMBER;
+    }
+
     /** Parses an RTP-Info header, resolving track urls against the session uri. */
     public static ImmutableList<RtspTrackTiming> parseTrackTiming(Uri sessionUri, String rtpInfo) throws ParserException {
         ImmutableList.Builder<RtspTrackTiming> timings = new ImmutableList.Builder<>();
         for (String entry : rtpInfo.split(",")) {
-            // UNSET and -1 mark a value the entry left out, and a track needs at least one of the
-            // two.
+            // UNSET and UNSET_SEQUENCE_NUMBER mark a value the entry left out, and a track needs at
+            // least one of the two.
             long rtpTime = RtspSessionTiming.UNSET;
-            int seq = -1;
+            int seq = UNSET_SEQUENCE_NUMBER;
             Uri uri = null;
             for (String pair : entry.split(";")) {
                 // Splitting only at the first '=' keeps any later '=' inside the value, as in a
@@ -60,7 +73,7 @@
                 }
             }
             // An entry with only a url fails here, since neither seq nor rtptime was set.
-            if (uri == null || uri.getScheme() == null || (seq == -1 && rtpTime == RtspSessionTiming.UNSET)) {
+            if (uri == null || uri.getScheme() == null || (seq == UNSET_SEQUENCE_NUMBER && rtpTime == RtspSessionTiming.UNSET)) {
                 throw ParserException.createForMalformedManifest(entry, null);
             }
             timings.add(new RtspTrackTiming(rtpTime, seq, uri));
